Product lists always load ten items per page, and a screen has no way to ask for another amount. Let a caller choose the page size when loading products, so dense grids and short previews can request what they need. Existing four-argument calls must keep requesting ten.

Today loadProducts takes pageNum, catId, appType and groupType, and each of them goes into the request parameters as the caller gave it. The page size is the exception: it is sent under "pageSize", but always as the literal 10, and the comment on the method says so. The request therefore already carries the value; only the method signature keeps a screen from choosing it. A compact preview that wants four items has to fetch ten, and a dense grid that wants thirty has to make three calls.

I want a second form of loadProducts with the page size as a fifth argument, and the existing form handing over to it with ten. Changing the four-argument signature itself would break every caller, and a setter on the presenter would be worse: the parameters are built inside a Runnable given to TaskExecutor, so a field changed between the call and the run could alter a request already queued. A final parameter is captured per call, just as the other four are. Ten becomes a named default, so the old behaviour is stated in one place.

With the present code, loadProducts(1, 5, 2, 0) sends pageNum 1 and pageSize 10, and it sends exactly the same afterwards. The new call loadProducts(1, 5, 2, 0, 30) sends pageNum 1 and pageSize 30, with the other parameters in the same positions. I pass the size through unaltered, as already happens with pageNum. A zero or negative size thus reaches the server as it stands, and any upper limit is probably the server's to enforce, which still has to be checked.

Two things belong in the method comment, because a free page size makes them matter more. The size should stay constant while a caller walks through pages, since the server probably works out the offset from both numbers. Blocked products are also dropped after the page arrives, so a delivered list shorter than the requested size does not prove that the last page was reached. A test should pin down that the four-argument call sends 10 and that the five-argument call sends its own value.

@@ -34,10 +34,22 @@
 
 public class ProductListPresenter extends BasePresenter<ProductListCallback> {
 
+    /** Page size requested when the caller does not choose one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
-     * pageNum is forwarded as given; page size is not a parameter and is fixed at 10 per request.
+     * Loads a page of the default size, 10 products per request.
      */
     public void loadProducts(final int pageNum, final int catId, final int appType, final int groupType) {
+        loadProducts(pageNum, catId, appType, groupType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageNum and pageSize are forwarded as given. Keep pageSize the same while walking through
+     * pages. The delivered list can be shorter than pageSize even before the last page, because
+     * blocked products are removed after the page arrives.
+     */
+    public void loadProducts(final int pageNum, final int catId, final int appType, final int groupType, final int pageSize) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -46,7 +58,7 @@
                 params.put("catId", catId);
                 params.put("groupType", groupType);
                 params.put("pageNum", pageNum);
-                params.put("pageSize", 10);
+                params.put("pageSize", pageSize);
 
                 subscribe2(getApi(WzApi.class).searchV2(HttpParams.buildEncryptedParams(params)), new CommonObserver<ResultBean>() {
 
